Every refresh of the media card rebinds it, and a refresh happens on each play/pause change and each swatch update. When the artwork has to come from the notification's large icon, each bind cancels the running load and starts a fresh one. The image is then fetched and decoded again even though nothing about it has changed, and it can briefly flash. The subtitle is also reset on every bind, which costs an extra layout pass.

Rebinding with unchanged inputs should keep the art already loaded or loading. It should also leave an unchanged subtitle alone. The art shown must still be correct after metadata or notification changes, and when the holder is recycled.

Right now `bind` handles artwork in three ways. If `artwork` is null and `showArtwork` is true, it launches a new `ArtLoadBlock` coroutine and cancels whatever `mediaViewHolder.loadJob` held. It then stores the new job in both `mediaViewHolder.loadJob` and `this.artLoadJob`. That launch and cancel happens on every bind, with no check of whether the holder already carries a load for the same source. The other two paths, the placeholder and a description bitmap, call `ArtLoader.loadInto` and leave the holder's job alone.

`bind` is the hot path. `updatePlaybackState` calls `listener.refresh(this, true)` on every real play/pause transition. `onArtLoaded` calls `refresh(this, false)`. `onMetadataChanged` refreshes as well. From the item adapter's side, a refresh probably ends in `musicCard.bind(reusableViewHolder)`.

So tapping play on a player whose art comes only from the notification's large icon has a real cost. The state moves from playing (3) to paused (2) and `isPlaying` flips from true to false. The holder then throws away a load that may already be finished, and the large icon is fetched and decoded again. All of this is to swap the play icon for the pause icon. The large icon itself has not changed.

The fix I want is to reuse the existing load when nothing it depends on has moved. The load probably reads the large icon of `session.notification`. I also want to treat a new `description` as a reason to reload, which stays close to today's behaviour on track changes. I add two fields beside `artLoadJob` that record the notification and the description the job was launched for.

On a bind in the large-icon branch, the work is skipped only when all of these hold:
- `artLoadJob` is non-null.
- The holder's `loadJob` is that very job.
- The job has not been cancelled.
- The notification and description are still the same instances.

I compare by identity on purpose. `onMetadataChanged` assigns a fresh `MediaDescription` whenever the controller has metadata, so such a metadata callback forces a new load, exactly as now. Reassigning `session`, or the notification inside it, does the same. A job that failed counts as cancelled, so it is relaunched too. I keep `artLoadJob` with its current meaning. Other code such as `ArtLoadBlock` may well read it, so I do not clear or repurpose it.

The identity check is only sound if "holder still carries our job" really means the holder still shows our image. Today that is not guaranteed. The two `loadInto` paths do not touch `loadJob`. Suppose a holder was bound by this card for a large-icon load and then received a description bitmap. Its `loadJob` would still point at the old job. A later bind could then wrongly skip. Worse, a pending large-icon load can still finish and overwrite the bitmap just bound.

So both non-launching paths now cancel and forget the holder's job through one small static helper before handing their drawable to `ArtLoader`. After that, a holder rebound with a placeholder or description art has a null `loadJob`. The next large-icon bind relaunches. A recycled holder that another media card filled with its own job also fails the identity test and relaunches. `MediaViewHolder` is probably used only by this card type. If some other item bound it without touching `loadJob`, the same stale case could return, and that remains to be checked.

I considered the other obvious option: skip the launch whenever `this.artLoadJob` is merely non-null. It ignores which holder the job belongs to. After recycling, the card could leave a holder showing another item's art, which is exactly what the existing cancel logic guards against. Tying reuse to `mediaViewHolder.loadJob == artLoadJob` keeps that protection.

For the subtitle, the title path already compares before calling `setText`. The subtitle is unconditionally reset, and `TextView.setText` requests layout even for equal text. I guard it with `TextUtils.equals` against the text the view would hold. A null subtitle compares as "", because `setText(null)` leaves an empty text and `getText()` returns "". Without that normalisation a missing subtitle would never compare equal. One trade-off: `TextUtils.equals` compares characters, not spans. Same text with different styling would keep the old spans. The title already compares plain strings, so this matches, and media subtitles are rarely styled. This needs an `android.text.TextUtils` import.

Here are two examples. Take a card with `showArtwork` true, no description bitmap, and a finished large-icon load in the holder. Under the present lines, a pause tap makes `bind` cancel that job and launch a second `ArtLoadBlock`. Under the new lines, the job matches, is not cancelled, and notification and description are unchanged, so no coroutine is started. Now take a subtitle "Artist" bound twice. Today it is set twice; after the change it is set once.

A test should pin down the main behaviours:
- Two consecutive binds with unchanged inputs leave `mediaViewHolder.loadJob` as the same instance.
- A bind after `onMetadataChanged` produces a new job.
- Binding with non-null `artwork` leaves the holder's `loadJob` null and the earlier job cancelled.
- A null subtitle does not trigger `setText` on rebind.

@@ -22,6 +22,7 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -76,6 +77,12 @@
      */
     public Boolean isPlaying;
     public Job artLoadJob;
+    /**
+     * The notification and description artLoadJob was launched for; bind reuses that job for a
+     * holder still carrying it only while both are the same instances.
+     */
+    public Object artLoadNotification;
+    public MediaDescription artLoadDescription;
     /**
      * Both offsets are negative multiples of the scaled minimum fling velocity, used as spring
      * start velocities; with a minimum of 50 px/s they come to -250 and -2.5.
@@ -339,7 +346,11 @@
         } else {
             subtitle = description2.getSubtitle();
         }
-        subtitleView.setText(subtitle);
+        // An unchanged subtitle is left alone so a refresh does not trigger another layout pass;
+        // setText(null) leaves an empty text, so null compares as "".
+        if (!TextUtils.equals(subtitleView.getText(), subtitle == null ? "" : subtitle)) {
+            subtitleView.setText(subtitle);
+        }
         Drawable playIcon;
         if (Intrinsics.areEqual(this.isPlaying, true)) {
             playIcon = mediaViewHolder.pauseIcon;
@@ -349,29 +360,55 @@
         mediaViewHolder.artView.setImageDrawable(playIcon);
         final Drawable artwork = this.artwork;
         // Artwork comes from the description's bitmap first. Failing that, it is loaded
-        // asynchronously from the large icon when showArtwork is set. Otherwise placeholderArt or
-        // the tinted default is used.
+        // asynchronously from the large icon when showArtwork is set, reusing the holder's load
+        // while its inputs are unchanged. Otherwise placeholderArt or the tinted default is used.
         if (artwork == null) {
             if (!this.showArtwork) {
+                releaseArtLoad(mediaViewHolder);
                 Drawable drawable;
                 if ((drawable = this.placeholderArt) == null) {
                     drawable = this.defaultIcon();
                 }
                 ArtLoader.loadInto(mediaViewHolder, drawable, false, 2, null);
             } else {
-                // Load the notification's large icon asynchronously, replacing any pending load for this holder
-                final Job launched = BuildersKt.launch(this.init, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtLoadBlock(this, mediaViewHolder, null));
-                // Cancelling the holder's earlier job keeps a recycled holder from receiving
-                // another item's image after this bind.
-                final Job loadJob = mediaViewHolder.loadJob;
-                if (loadJob != null) {
-                    loadJob.cancel(null);
-                }
-                mediaViewHolder.loadJob = launched;
-                this.artLoadJob = launched;
-            }
-        } else {
+                final Job current = this.artLoadJob;
+                // A rebind for a play/pause or swatch refresh keeps the load already running or
+                // finished in this holder when it was launched for the same notification and
+                // description.
+                final boolean reusable = current != null && mediaViewHolder.loadJob == current
+                        && !current.isCancelled()
+                        && this.artLoadNotification == this.session.notification
+                        && this.artLoadDescription == this.description;
+                if (!reusable) {
+                    // Load the notification's large icon asynchronously, replacing any pending load for this holder
+                    final Job launched = BuildersKt.launch(this.init, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtLoadBlock(this, mediaViewHolder, null));
+                    // Cancelling the holder's earlier job keeps a recycled holder from receiving
+                    // another item's image after this bind.
+                    final Job loadJob = mediaViewHolder.loadJob;
+                    if (loadJob != null) {
+                        loadJob.cancel(null);
+                    }
+                    mediaViewHolder.loadJob = launched;
+                    this.artLoadJob = launched;
+                    this.artLoadNotification = this.session.notification;
+                    this.artLoadDescription = this.description;
+                }
+            }
+        } else {
+            releaseArtLoad(mediaViewHolder);
             ArtLoader.loadInto(mediaViewHolder, artwork, false, 2, null);
+        }
+    }
+
+    /**
+     * Cancels and forgets the holder's pending large-icon load, so it cannot overwrite the drawable
+     * bound now and a later bind does not mistake it for a load it can reuse.
+     */
+    private static void releaseArtLoad(final MediaViewHolder mediaViewHolder) {
+        final Job loadJob = mediaViewHolder.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+            mediaViewHolder.loadJob = null;
         }
     }
 
